The splash screen is skipped whenever the one entry picked, at random or as the first, is outside its time window or has no image, even if other stored entries could be shown. In both modes, choose only among entries displayable now, and skip only when none is.

The present code chooses first and checks afterwards. In random mode it draws an index over all of coopenListEntities, otherwise it takes index 0, and only then tests the chosen entry's start time, end time and image URL. If that single entry fails, nothing else is tried and the method ends at onSkipViewClick(null). An expired entry left in the table therefore uses up a share of the random draws, and an expired first entry blocks fixed mode completely.

I move the test ahead of the choice: collect the entries that pass it, then draw or take the first from that list. Drawing again after a failure would also work, but it needs a stopping rule for when every entry is expired. Filtering gives each displayable entry an equal chance with a single draw. The comparisons stay strict on both ends, and the random setting is still read from the first stored row, even if that row is itself expired, because it acts as a setting for the whole list.

Take three entries where the first is expired and the other two are current. With a random value of 0.2, the present code gets index 0 and skips; the new code draws over two candidates, gets index 0 of those and shows the second stored entry. With 0.7, both show the third: index 2 of three before, index 1 of two after. In fixed mode the present code skips, while the new code shows the second.

When no entry qualifies, the random index works out to 0 on an empty list, so the element must be read only after the emptiness check; that path still reaches the skip callback without setting the shown flag. Every row's times are now read, not just the chosen one's, so it should be checked that these are never null. Tests should pin down an expired first entry in both modes, a current entry with an empty image URL, and a table with nothing displayable.

@@ -400,7 +400,16 @@
             // becomes 30 × 60 × 1000 = 1,800,000 ms, and the splash is eligible only when more
             // time than that has passed since the stored last splash time.
             if((System.currentTimeMillis() -com.zenronia.module_base.SharedPreferencesUtils.getLastCoopenTime())>(hotStartOpeningTimeInterval*60L*1000L)){
-                CoopenListBean coopenListEntity=null;
+                // Only entries that can be shown now are candidates: the current time strictly
+                // between start and end, in epoch milliseconds, and a non-empty image URL.
+                List<CoopenListBean> activeEntities=new ArrayList<>();
+                long now=System.currentTimeMillis();
+                for(CoopenListBean entity:coopenListEntities){
+                    if(entity.getUseStartTime()<now&&entity.getUseEndTime()>now&&!TextUtils.isEmpty(entity.getThemeImageUrl())){
+                        activeEntities.add(entity);
+                    }
+                }
+                int selectIndex;
                 // When the first row's random state is "1", an entry is picked at random.
                 // Math.random() falls in [0, 1), so multiplying by the size and truncating gives
                 // an index from 0 to size-1; with 3 entries, 0.7 gives index 2. Any other value
@@ -408,18 +417,15 @@
                 if(!TextUtils.isEmpty(coopenListEntities.get(0).getCoopenListRandomState())&&
                         coopenListEntities.get(0).getCoopenListRandomState().equals("1")){
                     //随机
-                    int randomNum= (int) (Math.random()* coopenListEntities.size());
-                    coopenListEntity=coopenListEntities.get(randomNum);
+                    selectIndex= (int) (Math.random()* activeEntities.size());
 
                 }else{
                     //固定
-                    coopenListEntity=coopenListEntities.get(0);
+                    selectIndex=0;
                 }
-                // Display needs the current time to be strictly after the start and strictly
-                // before the end, both in epoch milliseconds, and a non-empty image URL. An entry
-                // outside that window falls through to the skip callback.
-                if(coopenListEntity.getUseStartTime()<System.currentTimeMillis()
-                        &&coopenListEntity.getUseEndTime()>System.currentTimeMillis()&& !TextUtils.isEmpty(coopenListEntity.getThemeImageUrl())){
+                // Without any candidate, the method falls through to the skip callback.
+                if(!activeEntities.isEmpty()){
+                    CoopenListBean coopenListEntity=activeEntities.get(selectIndex);
                     //在活动时间内容，并且图片路径不为空请求显示开屏
                     com.zenronia.module_base.SharedPreferencesUtils.setIsShowedCoopen(true);
                     // The flag and timestamp are saved before the popup appears. A repeat call
@@ -439,7 +445,7 @@
 
         }
         // This runs on every path that shows nothing after the Activity check passes: an empty
-        // table, the flag already set, the interval not yet passed, or the chosen entry out of its
+        // table, the flag already set, the interval not yet passed, or no entry with an image in its
         // time window. The caller then continues as if the splash had been skipped.
         coopenCallback.onSkipViewClick(null);
 
